The row-action test only half-checks what each context-menu entry sends and touches. For "download and play" it keeps the last play request, so a duplicate would go unnoticed. Plain download, rewind, delete and cancel are never checked for stray play requests. It also barely checks that an action leaves other rows alone: rewinding B never checks A's position, and cancelling C never checks B's finished file. "Download and play" on a row already cached is never tried. Each action should be pinned to its own row and its own effect, with playback requested only when asked for.

The test walks one screen through a sequence of context-menu actions on a three-row playlist: download and play A, download B, rewind B, delete A, then start and cancel C. The first step uses the local `select` helper followed by `Services.drain()`, and it captures the intents the drain returns. The middle steps call `Screens.pick`, which probably selects the entry and lets the services run in one go. That call hands back nothing the test looks at, so for those steps the test never sees which intents went out.

For the play request itself, the first step loops over every delivered intent and keeps the last one whose action is `AudioService.ACTION_PLAY`. The comment says so openly. The loop accepts one play request, but it accepts two or three as well, and only the final one is checked. If the screen and the cache service both asked AudioService to play, which is an easy mistake to make when one path autoplays after a download, the test would still pass.

The other weakness is about isolation. Rewind sets B's progress to 1500, picks group 18 on row 1, and checks that B's progress is 0. It never checks that another track's position survives, so a rewind that reset every item would pass. Delete checks that A's file is gone and that B's file still exists, but not that B is still complete or still marked `DOWNLOADED`. The cancel step checks C's state, C's flag, the folder listing and the notification, but not B's state. The folder listing only proves B's file name is there; it says nothing of B's length.

There is also an untested case in the menu itself. Group 11, download and play, is only ever tried on a row that is not cached yet. A user who picks it on a row that is already downloaded should get playback of that row, and the cached file should stay as it is.

My plan is to give every step the same shape as the first one. Each step picks the entry, drains, keeps the delivered intents, and asserts on them. A small helper, `choose`, does `select` and then returns `Services.drain()`. The first step already shows that this pair is meant to finish a download and deliver the resulting intents, because the test asserts that `CacheTests.cached(a).length()` is 3000 right after it. I expect it to be a faithful replacement for `Screens.pick` in the download, rewind and delete steps. I still have to confirm that `Screens.pick` does nothing beyond selecting and draining. If it also idled the main looper, the drain would probably cover that, since the cancel step already calls both `Services.idle()` and `Services.drain()`.

A second helper, `plays`, filters the delivered intents down to those with `ACTION_PLAY`, in order. The first step's loop collapses into it. A third helper, `assertPlays`, takes the delivered list and a row. It asserts that exactly one play request is present, then checks what the old code checked on that request: the component class name is AudioService's, the track index extra equals the row, and the playlist id extra equals `Screens.playlistId(screenClass)`. It has to be an instance method because it reads `screenClass`. The extra names stay spelled exactly as they are today.

I thought about keeping the old last-one-wins loop and adding a count beside it. Counting inside the helper is simpler and reads better. It also lets the new "already downloaded" step reuse the same assertions with row 1 instead of repeating five lines. Splitting the single test into separate methods is the other obvious option. The file's header says the steps depend on files and states left by earlier steps, though, so splitting would mean rebuilding that state in each method. That is a different change from the one wanted here.

Here is what the steps look like afterwards. Download B asserts that the file is 4000 bytes, the state is `DOWNLOADED`, the `downloaded` flag is true, no play request was sent, and A's file is still 3000 bytes. Rewind first sets A's progress to 700 and B's to 1500, then rewinds B. It asserts B's progress is 0 and A's is still 700. It also asserts that B's file is still 4000 bytes, B is still `DOWNLOADED`, and nothing asked to play. Today's code, given a rewind that zeroes every item, ends with B at 0 and passes. With the new lines the same behaviour leaves A at 0 instead of 700, and the check fails.

The new step comes right after rewind. It picks group 11 on row 1, which is already cached. It expects B's file to stay at 4000 bytes and B to stay `DOWNLOADED`, with one play request for track index 1 of this screen's playlist. I put it before the delete so that B is known to be complete when it runs. The later checks on B only look at the file, the state and the folder listing, so playback starting here does not disturb them.

Delete now also asserts that no play request went out and that B is still 4000 bytes and `DOWNLOADED`. I extend the existing comment about only the chosen row's file being deleted to say so.

The cancel step keeps its hand-driven `FileDownloader`, because the test needs that instance to reach its looper. Only the tail changes. After joining the worker thread, I assert the thread is no longer alive. That turns a silent timeout into a direct failure, and the comment saying the checks below fail if the thread is still running stays true. The final drain's intents are filtered through `plays`, and the result must be empty, since a cancelled download-only request should never autoplay. After the existing checks on C, B must still be `DOWNLOADED` and 4000 bytes long. The folder-listing assertion and the notification assertion stay exactly as they are.

There are a few edge cases. The intent queue has to be empty when the cancel step selects row 2, or the downloader would be built from the wrong intent. Every earlier step now ends with a drain, just as the old `Screens.pick` steps probably did, so the queue should be in the same state as before. `progress` is compared with int literals as it already is. `setProgress(a, 700)` mirrors the existing `setProgress(b, 1500)`, so the types line up.

The only new import is `java.util.ArrayList`, for the list the `plays` helper builds. Nothing outside the file changes: the test's name, its parameters and the shared helpers it calls keep their signatures. No existing assertion is dropped. The old play-request checks live on inside `assertPlays`, now with the stricter count.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -71,37 +72,46 @@
             List<Intent> delivered = Services.drain();
             assertEquals(3000, CacheTests.cached(a).length());
             assertTrue(cache.getItem(a).downloaded);
-            Intent play = null;
-            // Only the last ACTION_PLAY among the delivered intents is kept.
-            for (Intent intent : delivered) {
-                if (AudioService.ACTION_PLAY.equals(intent.getAction())) {
-                    play = intent;
-                }
-            }
-            assertNotNull(play);
-            assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
-            // Row 0 and this screen's playlist id must reach AudioService.
-            assertEquals(0, play.getIntExtra("com.dralalia.terbaikoffline.extra.TRACK_INDEX", -1));
-            assertEquals(Screens.playlistId(screenClass),
-                    play.getStringExtra("com.dralalia.terbaikoffline.extra.PLAYLIST_ID"));
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(a).state);
+            // Exactly one play request reaches AudioService, for row 0 of this screen's playlist.
+            assertPlays(delivered, 0);
 
-            // download
-            Screens.pick(screen, 1, 12);
+            // download only: the file, but no play request
+            delivered = choose(screen, 1, 12);
             assertEquals(4000, CacheTests.cached(b).length());
             assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).state);
+            assertTrue(cache.getItem(b).downloaded);
+            assertTrue(plays(delivered).isEmpty());
+            // Downloading B leaves A's file as it was.
+            assertEquals(3000, CacheTests.cached(a).length());
 
-            // rewind resets the position kept for the track
+            // rewind resets the position kept for the chosen track only
+            cache.setProgress(a, 700);
             cache.setProgress(b, 1500);
-            Screens.pick(screen, 1, 18);
+            delivered = choose(screen, 1, 18);
             assertEquals(0, cache.getItem(b).progress);
+            assertEquals(700, cache.getItem(a).progress);
+            // Rewinding neither touches the file nor starts playback.
+            assertEquals(4000, CacheTests.cached(b).length());
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).state);
+            assertTrue(plays(delivered).isEmpty());
+
+            // download and play on a row already downloaded: the file is kept and the row plays
+            delivered = choose(screen, 1, 11);
+            assertEquals(4000, CacheTests.cached(b).length());
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).state);
+            assertPlays(delivered, 1);
 
             // delete the downloaded file
             File fileA = CacheTests.cached(a);
-            Screens.pick(screen, 0, 19);
+            delivered = choose(screen, 0, 19);
             assertFalse(fileA.exists());
             assertFalse(cache.getItem(a).downloaded);
-            // Only the chosen row's file is deleted.
+            assertTrue(plays(delivered).isEmpty());
+            // Only the chosen row's file is deleted; B stays downloaded in full.
             assertTrue(CacheTests.cached(b).exists());
+            assertEquals(4000, CacheTests.cached(b).length());
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).state);
 
             // cancel a running download: the downloader is stopped, no file is left
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,9 +142,14 @@
             // Waits up to 10000 ms; join also returns if the thread is still running then, in
             // which case the checks below fail.
             worker.getThread().join(10000);
-            Services.drain();
+            assertFalse(worker.getThread().isAlive());
+            // A cancelled download-only request asks for no playback either.
+            assertTrue(plays(Services.drain()).isEmpty());
             assertEquals(CacheItem.Status.CANCELLED, cache.getItem(c).state);
             assertFalse(cache.getItem(c).downloaded);
+            // Cancelling C leaves B's finished download untouched.
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(b).state);
+            assertEquals(4000, CacheTests.cached(b).length());
             File dir = Storage.getAudioDirectory();
             // Only B's file remains in the audio folder: A was deleted, and the cancelled download
             // left no partial file.
@@ -148,4 +163,34 @@
     private static void select(Activity screen, int row, int group) {
         screen.onContextItemSelected(Screens.menuItem(Screens.rowMenu(screen, row), group));
     }
+
+    /** Picks a row's context-menu entry, lets the services answer and returns the intents sent. */
+    private static List<Intent> choose(Activity screen, int row, int group) {
+        select(screen, row, group);
+        return Services.drain();
+    }
+
+    /** The play requests among the delivered intents, in the order they were sent. */
+    private static List<Intent> plays(List<Intent> delivered) {
+        List<Intent> plays = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (AudioService.ACTION_PLAY.equals(intent.getAction())) {
+                plays.add(intent);
+            }
+        }
+        return plays;
+    }
+
+    /** Checks that exactly one play request went to AudioService, for the row of this screen's playlist. */
+    private void assertPlays(List<Intent> delivered, int row) {
+        List<Intent> plays = plays(delivered);
+        assertEquals(1, plays.size());
+        Intent play = plays.get(0);
+        assertNotNull(play);
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        // The row and this screen's playlist id must reach AudioService.
+        assertEquals(row, play.getIntExtra("com.dralalia.terbaikoffline.extra.TRACK_INDEX", -1));
+        assertEquals(Screens.playlistId(screenClass),
+                play.getStringExtra("com.dralalia.terbaikoffline.extra.PLAYLIST_ID"));
+    }
 }
